Encrypting or decrypting with a short key that contains a non-ASCII character, such as an accented letter, fails because the resulting AES key has an invalid length. Such keys should work whenever they fit in 32 bytes, and data encrypted with keys that work today must stay readable.

`padKey` counts characters, but AES counts bytes. It appends NUL characters until the string has 32 characters, and `encrypt` and `decrypt` then call `toByteArray()` on the result, which encodes it as UTF-8. The two counts agree only for ASCII text. Any other character takes two or more bytes, so the encoded key ends up longer than 32 bytes, and `cipher.init` rejects it with an `InvalidKeyException`.

Take the key "café", with a precomposed é. It has 4 characters, so it gains 28 NUL characters and reaches 32 characters, but these encode to 33 bytes and initialisation fails. If I encode first, the key is 5 bytes, gains 27 zero bytes and is exactly 32 bytes long. The key "abc" gives the same result both ways: three ASCII bytes followed by 29 zero bytes, because a NUL character encodes to a single zero byte in UTF-8.

I want `padKey` to return the finished `ByteArray`, so that the length check and the padding work on the bytes that `SecretKeySpec` receives. `copyOf(32)` already fills the tail with zeros, so the `StringBuilder` loop is unnecessary. I could keep the `String` return type and count encoded bytes while appending NUL characters, but that would encode the key twice and leave the conversion to each caller. `padKey` is private, and both methods must stop calling `toByteArray()` on its result. Their own signatures stay as they are, so the `encrypt` call in `WebViewProfileFragment` still compiles.

Every short key that works today is pure ASCII, so its key bytes do not change and existing ciphertext still decrypts. A key that encodes to more than 32 bytes is still passed through at full length and still rejected; I do not want to truncate it silently. A test should round-trip "café" through `encrypt` and `decrypt`, do the same for 16 accented letters that encode to exactly 32 bytes, and compare the ciphertext for "abc" with a fixed expected value.

@@ -70,25 +70,22 @@
         this.holder = application
     }
 
-    // Pads the key with NUL characters up to 32 characters.
-    private fun padKey(key: String): String {
-        // Keys of 32 or more characters pass through unchanged. For example, "abc" gains 29 NUL
-        // characters to reach 32, and as ASCII bytes that gives a 32-byte AES key.
-        if (key.length >= 32) {
-            return key
+    // Encodes the key as UTF-8 and pads it with zero bytes up to 32 bytes.
+    private fun padKey(key: String): ByteArray {
+        // The length is counted in bytes, because a non-ASCII character takes more than one. Keys
+        // of 32 or more bytes pass through unchanged. For example, "abc" gains 29 zero bytes.
+        val keyBytes = key.toByteArray()
+        if (keyBytes.size >= 32) {
+            return keyBytes
         }
-        val sb = StringBuilder(key)
-        while (sb.length < 32) {
-            sb.append('\u0000')
-        }
-        return sb.toString()
+        return keyBytes.copyOf(32)
     }
 
     fun decrypt(key: String, encrypted: ByteArray): ByteArray {
         if (key.isEmpty()) {
             throw IllegalArgumentException("Empty key")
         }
-        val secretKey = SecretKeySpec(padKey(key).toByteArray(), "AES")
+        val secretKey = SecretKeySpec(padKey(key), "AES")
         val cipher = holder as Cipher
         // Mode 2 is Cipher.DECRYPT_MODE. init resets the one shared Cipher for this call, so calls
         // on the same instance must not overlap.
@@ -100,7 +97,7 @@
         if (key.isEmpty()) {
             throw IllegalArgumentException("Empty key")
         }
-        val secretKey = SecretKeySpec(padKey(key).toByteArray(), "AES")
+        val secretKey = SecretKeySpec(padKey(key), "AES")
         val cipher = holder as Cipher
         // Mode 1 is Cipher.ENCRYPT_MODE. The plain text is encoded as UTF-8, Kotlin's default,
         // before it is encrypted.
